The ads config reader accepts a document whose "ad_network" list is empty, or whose entries all drop out when parsed. It then logs success and hands back a model with no networks, so nothing can be served. The empty model also stops callers from falling back to the stored or bundled config. An empty network list should count as a failed read, the same as a missing key.

Right now parseConfig rejects a document only when "ads", "settings" or "ad_network" is missing, when a sub-reader returns null, or when a JSONException is thrown. Once "ad_network" is found, the array goes through toString() to AdNetworkJsonReader. The only check on the result is `adNetworks == null`. An empty array is valid JSON, so getJSONArray does not throw. The reader probably returns an empty list rather than null. In that case the method logs "Baca json sukses!" and returns `result.join()` for a model with no networks. That contradicts the header's promise that callers get either a complete model or null.

This matters because of how callers use the return value. The settings loader stores the result in `AdsConfigJsonReader.config` only when it is non-null. The ad helper tries the settings value, then the stored JSON, then the asset JSON, moving on only when a parse returns null. A remote config with `"ad_network":[]` therefore wins over a perfectly usable stored or bundled config and leaves the app with nothing to show. Returning null here lets that fallback chain do its job.

I check emptiness in two spots. First, the raw array: if its length is 0, there is nothing to hand to AdNetworkJsonReader. I log "Gagal baca json : key 'ad_network' kosong" and return null. Second, the parsed list: the reader may skip entries it cannot use, so a non-empty array can still give an empty list. That case gets its own message next to the existing getListAdNetworkModel one. Checking only the parsed list would probably be enough. The raw-array check gives a clearer message for the common case, though, and keeps the result from depending on how the reader treats "[]". I pull the array into a local so getJSONArray runs once. That needs an import of org.json.JSONArray.

The order stays as it is. Settings are still parsed first, so a bad settings object is still reported before any problem with the network list. A non-array "ad_network" still throws from getJSONArray and is logged by the catch. Null or empty input still returns null silently. The header comment needs an extra case in its list of failures. The comment about getJSONArray throwing stays true.

Example: `{"ads":{"settings":{…valid…},"ad_network":[]}}` today logs success and returns a model whose adNetworks is empty. With the new lines it logs "Gagal baca json : key 'ad_network' kosong" and returns null. With an array whose single entry the reader drops, today's result is again an empty-network model. It will instead log "Gagal baca json : getListAdNetworkModel kosong" and return null. Tests should assert null for both shapes and confirm that the existing full JSON still parses into a non-null model.

@@ -2,8 +2,9 @@
  * Builds the full ads configuration from one JSON document. parseConfig requires the nesting root
  * → "ads" object → "settings" object plus "ad_network" array. It re-serialises each part with
  * toString(), hands it to SettingsJsonReader or AdNetworkJsonReader, and combines both results
- * into an AdsConfigModel. A missing key, a null sub-result or a JSONException logs an error under
- * "logadsjson" and returns null, so callers get either a complete model or null.
+ * into an AdsConfigModel. A missing key, a null sub-result, an empty "ad_network" array or an empty
+ * parsed network list, or a JSONException logs an error under "logadsjson" and returns null, so
+ * callers get either a complete model or null.
  */
 package app.json;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,9 +43,20 @@
                         } else if (ads.has("ad_network")) {
                             // getJSONArray throws when "ad_network" exists but is not an array;
                             // the catch below logs the message and returns null.
-                            ArrayList adNetworks = new AdNetworkJsonReader(ads.getJSONArray("ad_network").toString()).parseAdNetworks();
+                            JSONArray networkArray = ads.getJSONArray("ad_network");
+                            // An empty list leaves nothing to serve, so it is treated as a failed
+                            // read and callers can fall back to another config.
+                            if (networkArray.length() == 0) {
+                                Log.e("logadsjson", "Gagal baca json : key 'ad_network' kosong");
+                                return null;
+                            }
+                            ArrayList adNetworks = new AdNetworkJsonReader(networkArray.toString()).parseAdNetworks();
                             if (adNetworks == null) {
                                 Log.e("logadsjson", "Gagal baca json : getListAdNetworkModel == null");
+                                return null;
+                            }
+                            if (adNetworks.isEmpty()) {
+                                Log.e("logadsjson", "Gagal baca json : getListAdNetworkModel kosong");
                                 return null;
                             }
                             Log.i("logadsjson", "Baca json sukses!");
